FenceInitializer gives nothing back to the screen that starts it. Whether the user is not logged in, is not a firefighter, has no station, denies location permission, the coordinate request fails, the backend returns unusable coordinates, or the SDK rejects the fence, the only trace is a log line. The calling screen cannot tell "skipped" from "failed" from "ready", so it cannot show a hint or offer a retry. Callers should be able to optionally receive one outcome per setup: ready with the station id, or a failure with a clear reason and message. Existing no-argument calls must behave exactly as today.

Today initFence runs a chain of checks on the user record held by App, and any of them can stop it: no user, a role id other than "6", or a missing or non-positive attached station id. It then either fetches coordinates straight away or first asks PermissionHelper for permissions. The fetch goes through ApiCall.getFenceCoordinates, and only a non-null FenceCoordinates that passes isValid reaches createFence. createFence hands the coordinates to FenceManager and installs a status listener. Every one of these exits ends in Logger calls and nothing else. The class header says so plainly: nothing is reported back to the caller of initFence.

That is the gap. A screen that starts the setup has no way to learn whether a fence now exists. It cannot tell a normal skip, such as a non-firefighter account, from a real problem that the user could fix, such as denied permission. The work is asynchronous, since both the permission grant and the network request come back later, so the caller cannot infer anything from initFence returning either. The only fix is a callback that the setup itself drives.

I want an optional listener with two outcomes. The first is ready, carrying the station id used as the fence's custom id. The second is failed, carrying a reason and a message. The reason should be a small public enum, because a caller will want to switch on it. It should not parse text. The values follow the exits that already exist. NOT_LOGGED_IN covers the missing user, NOT_FIREFIGHTER the role gate, NO_STATION the attachment gate, and PERMISSION_DENIED the onDenied path. REQUEST_FAILED covers onFailed from the API, INVALID_COORDINATES both the empty-response branch and the isValid rejection, and CREATE_FAILED the FenceManager failure. I keep NOT_FIREFIGHTER as a failure reason rather than a third callback. I note in its doc that for most users it is an expected skip. That keeps the interface at two methods, and the caller decides how to treat it.

Both existing callers construct the initializer with the activity and call initFence() with no argument. So the no-argument method has to stay, and it must act exactly as now. I make it delegate to a new initFence that takes the listener, passing null, and a null listener turns every report into a no-op. The log output along every path stays the same text. The role check only gets its id expression pulled into a local so that the log and the report share it, and the concatenated log string comes out identical.

The harder question is how the listener travels through the asynchronous steps. One option the code suggests is to store it in a field next to fenceManager, the way FenceManager's own status listener is stored. But then a second initFence on the same instance would redirect the first call's pending result to the second caller. Instead, each initFence call wraps its listener in a small private holder, and that holder is passed as a parameter through checkPermissionsAndInit, fetchFenceCoordinates and createFence. The anonymous callbacks capture it as a final parameter. Each call's result then goes to that call's listener.

The holder also enforces "at most one result per call". I cannot be sure that FenceManager reports only once per createFence, because its status listener is probably fed from the SDK's finish callback, and I have not confirmed how often that fires. A success followed by a stray failure should not reach the caller as two contradictory answers. So the holder keeps a delivered flag and drops everything after the first report. The callbacks from PermissionHelper, ApiCall and FenceManager probably all arrive on the main thread. A plain boolean is then enough, and I keep it unsynchronized to match the rest of the class.

One edge case remains that the holder cannot solve. createFence replaces the FenceManager status listener every time it runs. If two initFence calls on one instance both reach createFence before the SDK answers, the earlier call's listener loses the FenceManager callback and may never hear back. I document this in the listener's doc rather than hide it. Both callers create a fresh initializer per call, so in practice this does not arise.

createFence re-reads the user. Its current single condition, null user or null attachment, logs "用户信息异常" and returns. I split it into two branches with the same log line, so that the report can say NOT_LOGGED_IN for a vanished user and NO_STATION for a vanished attachment. The firehouseId local becomes final so that the success callback can hand it to the caller.

Several comments become false and need mending. The class header sentence about nothing being reported back changes. The initFence doc no longer says rejections return without any callback. The comment in checkPermissionsAndInit now says that onDenied reports the denial. The comment in fetchFenceCoordinates about onFailed only logging changes, and so does the createFence comment that says the listener's result goes no further than the log. The comment that says null coordinates or an exception reach the listener during the call stays true, because those also flow through the same status listener into the holder.

Two examples show the difference. First, a logged-in user whose role id is "3". Today initFence logs "initFence: 当前用户不是消防员(roleId=3)，跳过围栏初始化" and returns, and the caller learns nothing. With the change, the same log is written and the listener receives NOT_FIREFIGHTER with the message "当前用户不是消防员(roleId=3)". Second, a firefighter attached to station 12, with valid coordinates and an SDK that confirms the fence. Today that ends in the success banner in the log. With the change, the banner is still written and the listener's ready method receives "12". A permission denial with message m now also delivers PERMISSION_DENIED and m, where before the warning log was the only outcome.

For REQUEST_FAILED the message combines the error code and message the API handed back, so the caller has something to show or record without digging into logs. For CREATE_FAILED the error string from FenceManager is passed through unchanged.

A test should pin down several things. The no-argument initFence must never touch a listener and must keep its current logs. Each early gate must report exactly its own reason. After a success, a later failure report on the same call must be swallowed. Permission denial must report PERMISSION_DENIED with the helper's message. A null response, and a response whose data fails isValid, must both report INVALID_COORDINATES and must not construct a FenceManager. Two separate initFence calls on separate initializers must each receive only their own result.

@@ -4,8 +4,9 @@
  * initializer was built from an Activity, it asks PermissionHelper for permissions before
  * fetching; otherwise it fetches at once. Only a non-null FenceCoordinates that passes isValid
  * reaches createFence, which passes the coordinates and station id to one lazily built
- * FenceManager kept in a field. Every failure path only logs, and nothing is reported back to the
- * caller of initFence.
+ * FenceManager kept in a field. Every path logs, and a caller that passes an InitListener also
+ * learns the outcome: ready once FenceManager confirms the fence, or a FailureReason with a message
+ * naming the step that stopped the setup.
  */
 package app.fence;
 
@@ -46,6 +47,39 @@
     private FenceManager fenceManager;
 
     /**
+     * Why a fence setup stopped before a fence was confirmed. NOT_FIREFIGHTER is expected for most
+     * users and is a skip rather than an error; the others point at a real problem.
+     */
+    public enum FailureReason {
+        /** App holds no user record. */
+        NOT_LOGGED_IN,
+        /** The user's role id is not "6". */
+        NOT_FIREFIGHTER,
+        /** The user has no attached station, or its id is not above zero. */
+        NO_STATION,
+        /** PermissionHelper reported a denial. */
+        PERMISSION_DENIED,
+        /** The coordinate request failed. */
+        REQUEST_FAILED,
+        /** The response held no data, or coordinates that fail isValid. */
+        INVALID_COORDINATES,
+        /** FenceManager reported that the fence could not be created. */
+        CREATE_FAILED
+    }
+
+    /**
+     * Receives the outcome of one initFence call, at most once. A setup still waiting on the
+     * permission dialog, the network or the SDK has not called it yet. A later initFence on the
+     * same instance that reaches createFence takes over the FenceManager listener, so an earlier
+     * call still waiting on the SDK may then never hear back.
+     */
+    public interface InitListener {
+        void onFenceReady(String firehouseId);
+
+        void onFenceInitFailed(FailureReason reason, String message);
+    }
+
+    /**
      * The application context and the Activity are kept apart because PermissionHelper needs the
      * Activity itself, while FenceManager only needs a long-lived context.
      */
@@ -57,30 +91,41 @@
     }
 
    /**
-    * Each rejection returns without any callback. The coordinate fetch starts either right away or
-    * after the permission grant, so a normal return does not mean a fence exists yet.
+    * Same as initFence(null): the outcome only goes to the log.
     */
    public void initFence() {
+       initFence(null);
+   }
+
+   /**
+    * Each rejection reports its FailureReason to the listener before returning. The coordinate
+    * fetch starts either right away or after the permission grant, so a normal return does not
+    * mean a fence exists yet; the listener hears about it later. A null listener is allowed.
+    */
+   public void initFence(InitListener listener) {
+    ResultSink sink = new ResultSink(listener);
     Logger.debug("FenceInitializer", "initFence: 开始初始化围栏");
     
     // 检查用户是否登录
     UserBean userBean = App.getInstance().getUserBean();
     if (userBean == null) {
         Logger.error("FenceInitializer", "initFence: 用户未登录");
+        sink.failed(FailureReason.NOT_LOGGED_IN, "用户未登录");
         return;
     }
     
     // 检查用户角色是否是消防员（roleId=6）
     if (userBean.getRole() == null || !"6".equals(userBean.getRole().getId())) {
-        Logger.debug("FenceInitializer", "initFence: 当前用户不是消防员(roleId=" +
-                (userBean.getRole() != null ? userBean.getRole().getId() : "null") + ")，跳过围栏初始化");
+        String roleId = userBean.getRole() != null ? String.valueOf(userBean.getRole().getId()) : "null";
+        Logger.debug("FenceInitializer", "initFence: 当前用户不是消防员(roleId=" + roleId + ")，跳过围栏初始化");
+        sink.failed(FailureReason.NOT_FIREFIGHTER, "当前用户不是消防员(roleId=" + roleId + ")");
         return;
     }
     
     // 检查消防员是否已绑定消防站
     if (userBean.getAttached() == null || userBean.getAttached().getId() <= 0) {
         Logger.error("FenceInitializer", "initFence: 消防员未绑定消防站");
-
+        sink.failed(FailureReason.NO_STATION, "消防员未绑定消防站");
         return;
     }
     
@@ -94,32 +139,33 @@
         // whatever permissions the app already holds.
         Logger.warn("FenceInitializer", "initFence: 没有Activity上下文，跳过权限检查");
         // 直接获取围栏坐标
-        fetchFenceCoordinates();
+        fetchFenceCoordinates(sink);
         return;
     }
     
     // 检查并请求所有必要的权限
-    checkPermissionsAndInit();
+    checkPermissionsAndInit(sink);
 }
 
     /**
      * 检查并请求定位权限
      */
-    private void checkPermissionsAndInit() {
+    private void checkPermissionsAndInit(final ResultSink sink) {
         Logger.debug("FenceInitializer", "checkPermissionsAndInit: 检查定位权限");
         
-        // The outcome arrives through this callback. onDenied only logs, so a denial ends the
-        // setup with no retry.
+        // The outcome arrives through this callback. onDenied reports PERMISSION_DENIED to the
+        // sink, so a denial ends the setup with no retry but the caller hears about it.
         PermissionHelper.checkAndRequest(activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 Logger.debug("FenceInitializer", "checkPermissionsAndInit: 所有权限已授予，开始获取围栏坐标");
-                fetchFenceCoordinates();
+                fetchFenceCoordinates(sink);
             }
 
             @Override
             public void onDenied(String message) {
                 Logger.warn("FenceInitializer", "checkPermissionsAndInit: 权限被拒绝 - " + message);
+                sink.failed(FailureReason.PERMISSION_DENIED, message);
             }
         });
     }
@@ -127,12 +173,12 @@
     /**
      * 获取围栏坐标
      */
-    private void fetchFenceCoordinates() {
+    private void fetchFenceCoordinates(final ResultSink sink) {
         Logger.debug("FenceInitializer", "========================================");
         Logger.debug("FenceInitializer", "fetchFenceCoordinates: 🚀 开始获取围栏坐标");
         
-        // Of the three callbacks, only onSuccess can lead to createFence; onFailed and onStart
-        // only write logs.
+        // Of the three callbacks, only onSuccess can lead to createFence. onSuccess reports
+        // unusable data and onFailed reports the failed request to the sink; onStart only logs.
         ApiCall.getFenceCoordinates(new ApiCallback<FenceCoordinatesResponse>() {
             @Override
             public void onSuccess(int type, FenceCoordinatesResponse response) {
@@ -150,15 +196,17 @@
                     // fence points, so an invalid payload never reaches FenceManager.
                     if (coordinates != null && coordinates.isValid()) {
                         Logger.debug("FenceInitializer", "fetchFenceCoordinates: ✅ 围栏坐标有效，准备创建围栏");
-                        createFence(coordinates);
+                        createFence(coordinates, sink);
                     } else {
                         Logger.error("FenceInitializer", "fetchFenceCoordinates: ❌ 围栏坐标不完整或无效");
                         Logger.error("FenceInitializer", "  请检查数据库中的围栏坐标是否配置正确");
+                        sink.failed(FailureReason.INVALID_COORDINATES, "围栏坐标不完整或无效");
                     }
                 } else {
                     Logger.error("FenceInitializer", "fetchFenceCoordinates: ❌ 响应数据为空");
                     Logger.error("FenceInitializer", "  response: " + (response != null ? "不为null" : "为null"));
                     Logger.error("FenceInitializer", "  response.getData(): " + (response != null && response.getData() != null ? "不为null" : "为null"));
+                    sink.failed(FailureReason.INVALID_COORDINATES, "响应数据为空");
                 }
             }
 
@@ -172,6 +220,8 @@
                 Logger.error("FenceInitializer", "    1. 网络连接失败");
                 Logger.error("FenceInitializer", "    2. 后端服务异常");
                 Logger.error("FenceInitializer", "    3. 数据库中未配置围栏坐标");
+                sink.failed(FailureReason.REQUEST_FAILED,
+                        "获取围栏坐标失败: errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
@@ -186,20 +236,26 @@
     /**
      * 创建围栏
      */
-    private void createFence(FenceCoordinates coordinates) {
+    private void createFence(FenceCoordinates coordinates, final ResultSink sink) {
         // The user is read again here rather than passed in, so a user record cleared since
-        // initFence makes creation stop with an error log.
+        // initFence makes creation stop with an error log and a NOT_LOGGED_IN or NO_STATION report.
         Logger.debug("FenceInitializer", "createFence: 开始创建围栏");
         
         // 获取firehouseId
         UserBean userBean = App.getInstance().getUserBean();
-        if (userBean == null || userBean.getAttached() == null) {
+        if (userBean == null) {
             Logger.error("FenceInitializer", "createFence: 用户信息异常");
+            sink.failed(FailureReason.NOT_LOGGED_IN, "用户信息异常");
             return;
         }
+        if (userBean.getAttached() == null) {
+            Logger.error("FenceInitializer", "createFence: 用户信息异常");
+            sink.failed(FailureReason.NO_STATION, "用户信息异常");
+            return;
+        }
         
         // The numeric station id becomes the fence's custom id string; for example, 12 gives "12".
-        String firehouseId = String.valueOf(userBean.getAttached().getId());
+        final String firehouseId = String.valueOf(userBean.getAttached().getId());
         
         // 创建FenceManager
         if (fenceManager == null) {
@@ -210,8 +266,8 @@
         
         // 设置状态监听
         Logger.debug("FenceInitializer", "createFence: 设置围栏状态监听器");
-        // Each call replaces the listener on the shared FenceManager. Both callbacks only log, so
-        // the result goes no further than the log.
+        // Each call replaces the listener on the shared FenceManager. Both callbacks log and then
+        // hand the result to this call's sink, which is how the caller of initFence hears of it.
         fenceManager.setFenceStatusListener(new FenceManager.FenceStatusListener() {
             @Override
             public void onFenceCreateFailed(String error) {
@@ -224,6 +280,7 @@
                 Logger.error("FenceInitializer", "  3. 围栏坐标是否合法");
                 Logger.error("FenceInitializer", "  4. 网络连接是否正常");
                 Logger.error("FenceInitializer", "========================================");
+                sink.failed(FailureReason.CREATE_FAILED, error);
             }
 
             @Override
@@ -233,6 +290,7 @@
                 Logger.debug("FenceInitializer", "onFenceCreateSuccess: 围栏监听已启动");
                 Logger.debug("FenceInitializer", "onFenceCreateSuccess: 现在可以检测进入/离开围栏事件");
                 Logger.debug("FenceInitializer", "========================================");
+                sink.ready(firehouseId);
             }
         });
         
@@ -241,4 +299,38 @@
         // FenceManager.onGeoFenceCreateFinished.
         fenceManager.createFence(coordinates, firehouseId);
     }
+
+    /**
+     * Carries one initFence call's listener through the asynchronous steps and lets only the first
+     * result through, so a FenceManager that reports more than once, or a failure after a success,
+     * cannot reach the caller twice. A null listener turns every report into a no-op.
+     */
+    private static final class ResultSink {
+        private final InitListener listener;
+        private boolean delivered;
+
+        ResultSink(InitListener listener) {
+            this.listener = listener;
+        }
+
+        void ready(String firehouseId) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onFenceReady(firehouseId);
+            }
+        }
+
+        void failed(FailureReason reason, String message) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onFenceInitFailed(reason, message);
+            }
+        }
+    }
 }
